Any selector outside 0 to 20 silently falls through to the animation target, so a mistyped or out-of-range selector such as -1 or 22 quietly runs an unrelated callback path instead of failing. Only 0 to 21 should be accepted, and a bad selector should be reported as soon as the function object is created, so the mistake surfaces where it is made.

The switch in `invoke` has explicit cases 0 to 20, and the `default` branch serves two purposes. It is the real target for selector 21, calling `SuspendAnimationKt.g` with the callback and an unboxed Long. It also catches every other int. The comment above it says as much: it is reached by 21 and by every value outside 0 to 20, with -1 as the example. The constructor copies `i` into `selector` without looking at it. A wrong selector is therefore never an error. It becomes a call into the animation helper with whatever argument arrives, and it shows up, if at all, as odd behaviour or a ClassCastException far from where the object was built.

I want to make 21 an explicit `case 21` and reject everything else. The constructor should do the check, because that is where the selector comes from. `invoke` may run much later inside a Compose or coroutine callback, and a failure there hides the creation site. I thought about only making `default` throw, but that still lets the bad object exist and move around until it is first invoked. Javac also needs the switch to return or throw on every path. So I keep a `default` that throws IllegalStateException, which the constructor now makes unreachable. It is only a safety net. I add a private constant for the highest valid selector so the bound and its message cannot drift apart. It is private, so nothing outside the class depends on its name. The public `selector` and `callback` fields and the constructor signature stay as they are.

Two comments become false and need fixing. The one at case 4 lists "the default" among the Long-unboxing cases. After the change, the Long unboxing happens in cases 4 to 9 and 18 to 21. The comment above the old `default` talks about values outside 0 to 20, and it has to describe the new `case 21` instead. Cases 0 to 20 do not change. Selector 21 behaves exactly as before: a null argument still throws NullPointerException and an Integer still throws ClassCastException.

Examples. Today `new MultiTargetFunction1(cb, -1)` succeeds, and `invoke(5L)` calls `SuspendAnimationKt.g(cb, 5L)`. After the change, the constructor throws IllegalArgumentException with the message "selector must be between 0 and 21, was -1". Selector 22 behaves the same way. `new MultiTargetFunction1(cb, 21).invoke(5L)` still calls `SuspendAnimationKt.g(cb, 5L)` under both versions.

A test should check the boundaries: 0 and 21 construct fine, while -1, 22 and Integer.MIN_VALUE throw IllegalArgumentException with the stated message. It should also check that selector 21 still reaches the animation target with a Long argument. Callers that pass valid selectors today see no difference. Any code that was constructing with an out-of-range selector probably needs checking, because it now fails instead of silently running the animation path.

@@ -42,7 +42,16 @@
      */
     public final Function1 callback;
 
+    /**
+     * Highest selector that maps to a target; valid selectors run from 0 to this value.
+     */
+    private static final int LAST_SELECTOR = 21;
+
     public MultiTargetFunction1(Function1 function1, int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + LAST_SELECTOR + ", was " + i);
+        }
         this.selector = i;
         this.callback = function1;
     }
@@ -61,7 +70,7 @@
             case 3:
                 return ((AnchoredDraggableState.Companion) null).g(this.callback, obj);
             case 4:
-                // Cases 4 to 9, 18 to 20 and the default unbox a Long. A null argument therefore
+                // Cases 4 to 9 and 18 to 21 unbox a Long. A null argument therefore
                 // throws NullPointerException, and an Integer throws ClassCastException.
                 return AskAIHistoryConversationScreenKt.forwardIdToCallback(this.callback, ((Long) obj).longValue());
             case 5:
@@ -102,10 +111,12 @@
                 return SoundPlayer.emitTimerProgress(this.callback, ((Long) obj).longValue());
             case 20:
                 return SoundPlayer.emitPlaybackProgress(this.callback, ((Long) obj).longValue());
-            // Reached by selector 21 and every value outside 0 to 20, for example -1. Like cases
-            // 18 to 20, it needs a non-null Long argument.
+            // Like cases 18 to 20, selector 21 needs a non-null Long argument.
+            case 21:
+                return SuspendAnimationKt.g(this.callback, ((Long) obj).longValue());
             default:
-                return SuspendAnimationKt.g(this.callback, ((Long) obj).longValue());
+                // The constructor rejects every selector outside 0 to 21, so this is never reached.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
